The favourite themes list never picks up caller-screen settings changed while it is open. Font, text colour, button swap and the button set are frozen when the adapter is built. The avatar shape, by contrast, is re-read on every bind, so one list can mix old and new shapes. Even within one card, the animated buttons are loaded from a freshly read asset list during bind and then overwritten on attach with the list cached at construction. The screen should be able to reload all caller-preview settings together and redraw, with every card using one consistent snapshot.

Today the constructor does two jobs. It sets up things that never change for the life of the list: the context, the list itself, the half-screen row height, the shared animation, the fallback background colour and the SP reader. It also takes a one-off reading of the user's caller-screen choices. Those choices are the font list and the chosen font (via CALLER_FONT_STYLE), the typeface built from it, the text colour from CALLER_FONT_COLOR, the accept/reject asset list and the swap flag from SharedPrefs. Apart from the accept/reject asset list, which the video branch of bind fetches again, nothing ever reads these again, and the constructor's own javadoc admits as much: changes only show up when a new adapter is created.

The avatar shape is handled differently. setProfileStyle calls sp.get("CALLER_ICON_STYLE", 1) inside its switch, so the shape is re-read on every bind. If the user changes the shape and the list then binds new rows, those rows get the new shape while rows already built keep the old one. Font and colour stay frozen throughout. That is not a deliberate "live" behaviour; it is one setting read in a different place from the others.

There is a sharper inconsistency in the active-theme card. In onBindViewHolder's video branch, the code calls AcceptRejectAssetsHelper.getAcceptReject(context) again into a local acceptReject, and loads positions 0 and 1 into btnAccept and btnReject. It then sets the tag to true, so onViewAttachedToWindow runs the same swap logic again, this time against the buttons field captured at construction. Say the adapter was built when the list held A0, A1, S2, S3, and the user has since picked a set that yields B0, B1, T2, T3. Bind loads B0/B1 into the Lottie views, and attach then reloads A0/A1 over them. The static images, which are hidden on attach anyway, came from S2/S3. So the card does two loads per attach, and the visible buttons follow the stale list after briefly being pointed at the fresh one.

What I want is a single point in time at which every caller-preview setting is read, and a way for the screen to take a new snapshot and redraw. I will move all the settings reads out of the constructor into a private loadCallerSettings. It reads fonts, fontStyle, typeface, color, a new iconStyle field, buttons and swap_left. The constructor calls it once, right after creating sp. A public reloadCallerSettings calls it again and then notifyDataSetChanged(). The hosting screen can call that after returning from a settings screen, for example in onActivityResult or onResume. Because the hosting activity is not mine to change here, the new method has to be public, and the task describes it only by its effect.

I considered keeping the per-bind read of CALLER_ICON_STYLE and only adding reloads for the rest, since that would look like the least change. But it keeps the mixed-shape problem, and it leaves one setting behaving unlike all the others. Once a reload exists, caching the icon style with everything else is the consistent choice. setProfileStyle then switches on iconStyle. This is a change a user could notice: a shape change made while the list is open now appears when the screen asks for a reload, not piecemeal as new rows bind. The note says so.

I also considered having reloadCallerSettings only update the fields and leave redrawing to the caller. That invites half-applied state, where new rows use the new font and old rows the old one, which is exactly the mix I am removing. So the reload always notifies. Holders here call setIsRecyclable(false). After notifyDataSetChanged they are marked invalid, so RecyclerView will most likely discard them and create fresh ones rather than rebind in place. That means cards come back from the layout defaults, the same as on first display. The old VideoView is detached along with its holder, and VideoView probably releases its player when its surface goes away. That still needs checking on a device, but it is the same path the list already takes when rows scroll off.

For the button duplication, I will pull the swap-aware Lottie loading into a private loadAnimatedButtons(ViewHolder). It reads positions 0 and 1 of the buttons field and swaps them when swap_left is set. Both the video branch of bind and onViewAttachedToWindow call it, and the local getAcceptReject call in bind goes away. I could instead drop the load from bind and rely on attach alone. But bind and attach are separate lifecycle steps, and I do not want the animated views to sit empty if a holder is bound and shown before the tag check runs. Loading from the same snapshot twice is harmless; loading from two different snapshots is the bug. The static-image block earlier in bind already reads buttons.get(2) and buttons.get(3) from the field, so it needs nothing beyond the new snapshot.

Using the earlier example after the change: before any reload, bind and attach both load A0/A1, and the static slots get S2/S3. After reloadCallerSettings, buttons holds B0, B1, T2, T3, and every newly built card uses B0/B1 and T2/T3 throughout. With swap_left true, both passes put position 1 into btnAccept and position 0 into btnReject, matching the existing rule. The static images keep their own swap of 3 and 2.

For the font, suppose CALLER_FONT_STYLE was 0 at construction and the user saves 3. Today tv_name and tv_number keep the face of fonts.get(0) until the activity is rebuilt. After a reload, fonts.get(3) is read and the typeface is created from it, so every card redrawn by the notify uses it. Colour behaves the same way: a saved CALLER_FONT_COLOR replaces the white default only after a reload, but then for every card at once.

There are edge cases to consider. fonts.get(sp.get("CALLER_FONT_STYLE", 0)) still throws if the saved index is outside the asset list. That was true in the constructor and is now equally true in a reload. I keep that comment next to the line rather than adding a silent fallback, because picking a different font than the user chose would be a separate behaviour change. An icon style outside 1 to 6 still matches no case, exactly as before, just from the cached value. itemHeight, animation and colorBg are deliberately left in the constructor. They are not user settings, and recomputing the row height on reload could change the card size mid-session, which nobody asked for.

Several comments must change so they stay true. The class header says the avatar shape is read again for every row; it will now say all the caller settings are read together at construction and on reload. The constructor javadoc promised that changes only appear with a new adapter, which is no longer the whole story. The sp field's comment names setProfileStyle as a per-bind reader, which it no longer is. The comment in bind about reloading the asset list instead of using the field goes away with that code. The explanatory comments on fontStyle, buttons and swap_left move with their reads into loadCallerSettings.

Nothing else in the call order moves in a way anyone can observe. The constructor signature is unchanged, so existing callers keep compiling and get the same first snapshot. Assigning onItemClickListener before or after swap_left makes no difference. The OnItemClickListener interface, the ViewHolder fields and the preview intent extras are untouched.

A test should pin down that a card bound after reloadCallerSettings uses the new typeface, colour, shape and button assets, and that a card bound before it, while still on screen, is redrawn too. For the active-theme card, it should check that the Lottie paths passed in bind and in onViewAttachedToWindow are identical, for swap_left both false and true. It should also check that changing CALLER_ICON_STYLE without a reload no longer changes the shape of newly bound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows saved call-screen themes as cards, each half the screen tall, that look like an incoming
  * call: a theme image or video, a sample caller with an avatar, a caller name and number, and
- * answer and decline buttons. The constructor reads the caller font, text colour and button-swap
- * settings once and loads the button asset list; the avatar shape is read again for every row.
+ * answer and decline buttons. The caller font, text colour, avatar shape, button-swap setting and
+ * button asset list are read together as one snapshot at construction and again whenever
+ * reloadCallerSettings is called, which redraws every card.
  * onBindViewHolder fills each card, and only the card whose downloaded video path equals the
  * application's default path plays a looping video with animated Lottie buttons. Binding stores a
  * Boolean tag on the button row, which onViewAttachedToWindow reads later to switch that card to
@@ -101,8 +102,8 @@
 
 
     /**
-     * Reads every preference and asset list once here, so settings changed later only show up when
-     * a new adapter is created.
+     * Takes the first snapshot of the caller settings; later changes show up only after
+     * reloadCallerSettings is called.
      */
     public FavouriteThemesAdapter(Context context, ArrayList<CatagotyVideoListModel> arrayList, OnItemClickListener onItemClickListener) {
 
@@ -117,22 +118,42 @@
         animation = AnimationUtil.animationAnswerImg(false);
         colorBg = context.getResources().getColor(R.color.blue_bg);
         sp = new SP(context);
+        loadCallerSettings();
+
+        this.onItemClickListener = onItemClickListener;
+
+    }
+
+    /**
+     * Re-reads the caller font, text colour, avatar shape, button swap and button assets and
+     * redraws every card with them; call this after those settings may have changed while the
+     * list is showing.
+     */
+    public void reloadCallerSettings() {
+        loadCallerSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all caller preview settings at one moment, so every card bound afterwards uses the
+     * same font, colour, avatar shape and buttons.
+     */
+    private void loadCallerSettings() {
         fonts = AssetsHelper.listOfFiles(context, "font_style");
         // The saved index must lie within the asset list, or get throws; index 0 is used when
         // nothing is saved.
         fontStyle = fonts.get(sp.get("CALLER_FONT_STYLE", 0));
+        typeface = Typeface.createFromAsset(context.getAssets(), fontStyle);
 
         color = sp.get("CALLER_FONT_COLOR", Color.WHITE);
+        iconStyle = sp.get("CALLER_ICON_STYLE", 1);
 
         // Asset path list in which positions 0 and 1 hold the Lottie answer and decline animations
         // and positions 2 and 3 hold the static button images, as the bind methods use them.
         buttons = AcceptRejectAssetsHelper.getAcceptReject(context);
-        typeface = Typeface.createFromAsset(context.getAssets(), fontStyle);
-
-        this.onItemClickListener = onItemClickListener;
+
         // Read from SharedPrefs under "swap", defaulting to false.
         swap_left = SharedPrefs.getBoolean(context, "swap", false);
-
     }
 
     /**
@@ -148,10 +169,15 @@
     }
 
     /**
-     * Preference reader shared by the constructor and setProfileStyle, which reads the icon style
-     * on each bind.
+     * Preference reader used each time the caller settings snapshot is taken.
      */
     private SP sp;
+
+    /**
+     * Avatar shape from CALLER_ICON_STYLE, defaulting to 1 (circle), taken with the rest of the
+     * snapshot.
+     */
+    private int iconStyle;
 
     private ArrayList<String> buttons;
     private int colorBg;
@@ -240,17 +266,9 @@
         // BaseApplication.getDefaultUriPath(); every other row goes to the else branch and has its
         // video stopped and hidden.
         if (isExists(themeDownloadModel) && BaseApplication.getDefaultUriPath().equals(ThemeUtils.getSavePath(themeDownloadModel.getVideo()))) {
-            // Reloads the asset list instead of using the buttons field, then applies the same
-            // index 0/1 order and the same swap rule.
-            ArrayList<String> acceptReject = AcceptRejectAssetsHelper.getAcceptReject(context);
-
-            if (!swap_left) {
-                LottieHelper.getInstance().loadFromAssets(context, holder.btnAccept, acceptReject.get(0));
-                LottieHelper.getInstance().loadFromAssets(context, holder.btnReject, acceptReject.get(1));
-            } else {
-                LottieHelper.getInstance().loadFromAssets(context, holder.btnAccept, acceptReject.get(1));
-                LottieHelper.getInstance().loadFromAssets(context, holder.btnReject, acceptReject.get(0));
-            }
+            // Loads the animated buttons from the same asset snapshot that the static images and
+            // onViewAttachedToWindow use, so both passes agree.
+            loadAnimatedButtons(holder);
 
             // A true tag tells onViewAttachedToWindow to replace the static buttons with the
             // Lottie ones for this card.
@@ -404,16 +422,24 @@
             holder.iv_call_end.setVisibility(View.GONE);
             holder.iv_call_up.setVisibility(View.GONE);
             holder.ll_button_preview.setVisibility(View.VISIBLE);
-            if (!swap_left) {
-                LottieHelper.getInstance().loadFromAssets(context, holder.btnAccept, buttons.get(0));
-                LottieHelper.getInstance().loadFromAssets(context, holder.btnReject, buttons.get(1));
-            } else {
-                LottieHelper.getInstance().loadFromAssets(context, holder.btnAccept, buttons.get(1));
-                LottieHelper.getInstance().loadFromAssets(context, holder.btnReject, buttons.get(0));
-            }
+            loadAnimatedButtons(holder);
 
         }
 
+    }
+
+    /**
+     * Loads the Lottie answer and decline animations, positions 0 and 1 of the buttons snapshot,
+     * into the two animated slots, in reverse order when swap_left is set.
+     */
+    private void loadAnimatedButtons(ViewHolder holder) {
+        if (!swap_left) {
+            LottieHelper.getInstance().loadFromAssets(context, holder.btnAccept, buttons.get(0));
+            LottieHelper.getInstance().loadFromAssets(context, holder.btnReject, buttons.get(1));
+        } else {
+            LottieHelper.getInstance().loadFromAssets(context, holder.btnAccept, buttons.get(1));
+            LottieHelper.getInstance().loadFromAssets(context, holder.btnReject, buttons.get(0));
+        }
     }
 
 
@@ -425,7 +451,7 @@
     private void setProfileStyle(ViewHolder holder, int pos) {
 
 
-        switch (sp.get("CALLER_ICON_STYLE", 1)) {
+        switch (iconStyle) {
             case 1:
 
                 holder.diamond_view.setVisibility(View.GONE);
